When the gateway alarm test fails, JUnit reports a bare AssertionError. It does not say how many alarms and events were stored or what reached the alarm center. Failures should carry those observed values, so a broken parse or export can be diagnosed from the report alone.

In the test for storing and exporting gateway alarms, the first check is `assertTrue(Gateways.await(...))`. If the polling times out, the failure has no message, so the report does not say whether nothing was written, only one alarm was stored, or the event went missing. The later checks on the alarm-center log have the same problem. `assertEquals(2, fromGateway.size())` gives only the count, never the collected texts. The three `contains` checks give nothing at all, although they encode fragile details such as "Link downE1" with no separator and "complement=slot 2".

For the polling check, I can't simply pass a message built from `alarms(serial, null).size()` into `assertTrue`. Java evaluates arguments left to right, so the message would be computed before `Gateways.await` runs and would show the state from before polling started. So I store the await result in a boolean first. Then I build the message from fresh DAO reads, which show what the rows looked like once polling gave up. On success these are two extra queries, which is harmless in an integration test. For the log checks, I put the `fromGateway` list itself in the size message, relying on `List.toString`. I pull the two texts into locals and use each as the message of its own `contains` check. The expectations themselves do not change: the same counts and the same substrings.

One edge case matters. If only one message for the serial arrives, the size check now fails first and prints that single text. So `fromGateway.get(1)` is never reached, and no IndexOutOfBoundsException hides the real cause. The other tests could get the same treatment, but this one carries the most parsing rules (level mapping, skipped entries, the message format), so it is the one worth sharpening now.

Take the case where only the Link down alarm and the Login event are stored. Today the failure reads just "java.lang.AssertionError". Afterwards it reads "gateway <serial> stored 1 alarms and 1 events, expected 2 and 1". If the exporter drops the Login message, the size check today says "expected:<2> but was:<1>". Afterwards it also lists that one remaining "HIGH from gateway: [<serial>] Link downE1 ..." text.

@@ -109,7 +109,11 @@
 
         // The test polls instead of asserting at once, since the PUT's return is not taken as
         // proof that the rows are written.
-        assertTrue(Gateways.await(() -> alarms(serial, null).size() == 2 && events(serial).size() == 1));
+        // The counts in the message are read after polling ends, so a failure shows what the DAO
+        // held when await gave up rather than before it started.
+        boolean stored = Gateways.await(() -> alarms(serial, null).size() == 2 && events(serial).size() == 1);
+        assertTrue("gateway " + serial + " stored " + alarms(serial, null).size() + " alarms and "
+                + events(serial).size() + " events, expected 2 and 1", stored);
         JAlarm linkDown = alarms(serial, null).get(0);
         assertEquals(Integer.valueOf(5), linkDown.getCode());
         assertEquals(Integer.valueOf(1), linkDown.getType());
@@ -127,12 +131,15 @@
 
         List<String> fromGateway = sent.stream().filter(m -> m.contains(serial)).collect(Collectors.toList());
         // Of the stored entries, exactly two produce messages: Link down and then Login.
-        assertEquals(2, fromGateway.size());
+        // The message lists what was logged for this serial, so a missing or extra export shows up.
+        assertEquals("alarm-center messages for " + serial + ": " + fromGateway, 2, fromGateway.size());
+        String linkDownSent = fromGateway.get(0);
+        String loginSent = fromGateway.get(1);
         // Description and argument are joined with no separator, and the complement appears on its
-        // own as complement=.
-        assertTrue(fromGateway.get(0).contains("HIGH from gateway: [" + serial + "] Link downE1"));
-        assertTrue(fromGateway.get(0).contains("complement=slot 2"));
-        assertTrue(fromGateway.get(1).contains("[" + serial + "] Loginadmin"));
+        // own as complement=. Each check reports the text it looked at.
+        assertTrue(linkDownSent, linkDownSent.contains("HIGH from gateway: [" + serial + "] Link downE1"));
+        assertTrue(linkDownSent, linkDownSent.contains("complement=slot 2"));
+        assertTrue(loginSent, loginSent.contains("[" + serial + "] Loginadmin"));
     }
 
     @Test
